Some taps on the community screen have no effect and leave no trace. A request to fold the publish buttons away is dropped silently while they are still moving, and a click on a view that the click handler does not recognise vanishes too. Both should leave a debug log line saying what was ignored and in which animation state, so dead taps can be diagnosed. Behaviour must stay the same.

`hidePublishButtons` does its work only when `animState` is 2, and for any other value it falls through without a word. `onMyClick` has a similar hole: its switch ends after the `R.id.infoPublic` case, so a view whose id matches no label is swallowed. In both cases the user sees a button that does nothing, and logcat gives no hint whether the tap arrived, which state it met, or which view it came from.

The first gap matters more than it looks, because the fold is not requested only by the add button. The info publish branch calls `hidePublishButtons` after `isLoggedIn`, whether or not that check passed. If someone taps it while the buttons are still fanning out, the fold request is dropped. With no logged-in user there is no move to `InfoPubActivity` either, so the buttons probably just stay out. That is legitimate under the present rules, but it is puzzling to watch without a trace.

I put the message inside `hidePublishButtons` rather than at each call, because the decision to ignore is made there and every route to it is then covered. Turning the condition round to `animState != 2` with the existing work in the `else` keeps the animation body where it is. A small helper writes both kinds of line, so they share one tag and one format, and it translates the number into a word, since a bare 1 or 3 means little in a log. I choose debug level because a tap during an animation is ordinary use and not a fault. The wording says the request was ignored, not the tap, since a publish tap can open its screen and still have its fold refused.

Take a fold request with `animState` at 1. Today nothing happens and nothing is written; afterwards still nothing moves, but the log reads "ignored hide request, animState=1 (showing)". With `animState` at 2 the fold runs as before and this message does not appear. For a click on a view with id 0x7f0c0050 that matches no case while the state is -1, today there is silence; afterwards the log reads "ignored click on view 0x7f0c0050, animState=-1 (idle)". I print the id in hex because that is how ids are usually looked up, and because asking resources for a name can throw for a view without an id, which here simply prints as ffffffff.

The comment on `hidePublishButtons` says it does nothing unless fully shown, so it needs a matching correction. Whether every view wired to `onMyClick` really carries one of the ids in the switch still has to be checked on a device, and the new line would settle it. A test should pin down that states 1 and 3 each give one line and start no animation, that state 2 gives none, and that an unknown id is logged without leaving the screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -297,11 +298,13 @@
     }
 
     /**
-     * Does nothing unless fully shown, so taps during showing or hiding are ignored. Every
+     * Only logs unless fully shown, so taps during showing or hiding are ignored. Every
      * animated property returns to 0, and the hide end listener then sets the buttons to gone.
      */
     private void hidePublishButtons() {
-        if (animState == 2) {
+        if (animState != 2) {
+            logIgnored("hide request");
+        } else {
             if (hideAnimator.getChildAnimations().size() == 0) {
                 hideAnimator.setDuration(animDuration);
                 hideAnimator.playTogether(
@@ -381,7 +384,36 @@
                 hidePublishButtons();
                 break;
             }
+            default:
+                // The view has a click listener but its id matches no case above.
+                logIgnored("click on view 0x" + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    /**
+     * Writes a debug line for a request that had no effect, with the `animState` it met.
+     */
+    private void logIgnored(String what) {
+        String stateName;
+        switch (animState) {
+            case -1:
+                stateName = "idle";
+                break;
+            case 1:
+                stateName = "showing";
+                break;
+            case 2:
+                stateName = "shown";
+                break;
+            case 3:
+                stateName = "hiding";
+                break;
+            default:
+                stateName = "unknown";
+                break;
+        }
+        Log.d("CommunityActivity", "ignored " + what + ", animState=" + animState + " (" + stateName + ")");
     }
 
     @Override
